Three of the request paths never recognise captcha pages. When the server answers with a captcha page (the body contains TCaptcha.js), request and requestWithArray turn it into a WafException passed to onFailure. requestWithCustomHeader, uploadImg and uploadUserVoice pass the same HTML page to onResponse as if it were ordinary data. Callers then try to parse a page that is not JSON, and the app never offers the verification step.

Every request method should treat a captcha page the same way, with one shared rule for delivering results. Normal bodies and all other failures should behave exactly as they do today.

Each request method in HttpWrapper reads the response body on an OkHttp dispatcher thread through readBody. It then posts a lambda with ThreadUtils.runOnUiThread that hands the text to the caller's Callback. In request and requestWithArray that lambda first checks whether the body contains "TCaptcha.js". If it does, it calls callback.onFailure with a WafException built from code 104 and the seq id that WafDialog.Companion.newInstance().getSeqId(body) extracts. Otherwise it calls callback.onResponse. Both calls sit inside a catch of Throwable that prints and logs.

requestWithCustomHeader, uploadImg and uploadUserVoice post a lambda that skips the captcha test and always calls callback.onResponse(call, body). Two of their comments say so openly. "This method has no captcha check" appears in one and "No captcha check here either" in another. The file is clearly aware of the gap. Nothing about a multipart upload or a custom client-basic header makes a captcha page less likely. The same server front sits in front of all these URLs, so a blocked upload comes back as the same HTML page. It reaches a caller that expects JSON, and the WAF flow never starts.

The cause is structural. The delivery step is copied into five anonymous callbacks, and the captcha rule was only ever written into two of them. Any future fix to that rule would also have to be made five times. I want one private static method, deliverBody(Call, String, Callback), placed next to readBody. It does the runOnUiThread post, the TCaptcha.js test, the WafException construction and the Throwable catch with the existing log text "onResponse, Throwable:". All five methods then call it in place of their own lambdas. The captcha rule is then fixed once, in one spot, and the three lagging methods gain it simply by calling the helper.

I considered a bigger step: pulling the whole anonymous okhttp3.Callback into one shared class, timing log, body-null handling and readBody call included. That would remove even more repetition. But it reaches into the failure paths, which differ between methods. request tolerates a null callback and the others do not. It would also touch far more code than the captcha problem needs. Keeping the shared piece to "deliver a body that was read in full" keeps the failure and body-null branches exactly as they are, so none of their behaviour can drift.

The null callback difference needs care in request. Today request posts a lambda and, on the main thread, skips everything when callback is null. The overload without a callback relies on that to drop results quietly. I keep the test outside the helper: request calls deliverBody only when callback is not null. callback is effectively final, so testing it on the worker thread instead of inside the posted lambda gives the same answer. The only difference is that nothing is posted at all, which no caller can observe. The helper itself has no null test.

That matters for the other four methods. Today, if one of them got a null callback, the onResponse lambda would throw a NullPointerException inside its try block, and the catch would log it. With the helper the same thing happens. body.contains runs first, then the call on the null callback throws inside the helper's try, and the same catch logs it. So I am not adding a null guard to those methods, and their null-callback behaviour is unchanged.

The helper keeps the exact order and contents of the old lambda in request: captcha test first, then onResponse. It keeps the same exception code 104, the same way of getting the seq id, the same printStackTrace and Log.d line, and the same TAG. Moving the Chinese comment about the WAF captcha handling into the helper keeps that explanation next to the code it describes. Because the helper posts to the main thread itself, every caller keeps receiving onFailure and onResponse on the main thread, as the Callback documentation promises.

Here is one example, a normal JSON reply such as {"code":0,"data":{}} to uploadUserVoice. Today it reaches onResponse with that exact string on the main thread. After the change, deliverBody finds no "TCaptcha.js" and calls onResponse with the same string, so nothing changes for ordinary traffic. The same holds for requestWithCustomHeader and uploadImg. requestWithCustomHeader is likely used for some group or advert endpoints, and those callers keep getting the same bodies.

The second example is a captcha page, an HTML document that loads TCaptcha.js, returned to uploadImg. Today the caller's onResponse receives the HTML and presumably fails while parsing it as JSON. After the change, onResponse is not called. The caller's onFailure receives a WafException with code 104 and the seq id taken from the page. This is exactly what a caller of request or requestWithArray already gets for the same page. This is the one difference callers of the three lagging methods will notice, and it is the point of the task.

The helper widens the catch around onFailure in those three methods in one respect. In request and requestWithArray, the captcha call to onFailure already sat inside the try, so an exception thrown by a caller's onFailure while handling a WafException was logged rather than crashing. The three newly covered methods inherit that same treatment for the captcha case. Their network-error and body-null onFailure calls are untouched and still run outside any try, as before.

Several comments become false and need mending. The top-of-file summary says captcha pages reach onFailure only "in request and requestWithArray". The Callback interface documentation says the same twice: once in the note about caught exceptions and once in onFailure's list of what it receives. Each needs to say instead that every request method reports captcha pages this way. The per-method comments announcing "no captcha check" go away with the lambdas they describe. The comment in request about body being effectively final is rephrased so it refers to deliverBody. It also explains that without a callback nothing is posted.

I am deliberately not changing the header building, the URL construction, the timeouts or the multipart parts. Nor do I change readBody, the logging of elapsed time, or the "body null" IOException. None of these bear on how captcha pages are reported. The WafException and WafDialog imports already exist, and ThreadUtils and Log are already in use, so the helper needs no new imports.

A test should pin down three things. First, for each of the five methods, a body containing "TCaptcha.js" produces exactly one onFailure call with a WafException of code 104 and no onResponse call. Second, a plain JSON body produces exactly one onResponse call with the unchanged string. Third, request with a null callback still completes silently for both kinds of body. It would also be worth checking that an exception thrown from a caller's onResponse is still swallowed and logged rather than crashing the main thread. And a failed read must still reach onFailure only once, through readBody, without deliverBody being called.

One edge case remains: a body that merely mentions TCaptcha.js inside otherwise valid JSON. Today request and requestWithArray already treat that as a captcha page. The three other methods will now agree with them. I keep the substring test unchanged rather than tightening it, because its exact form is shared behaviour that the WAF flow elsewhere probably depends on. Changing the detection rule is a separate question from applying it consistently.

@@ -4,8 +4,8 @@
  * client-basic header, the stored authorization, a user-agent and a cookie string from the web
  * cookie store. It then creates its own client with 15-second timeouts and sends either a
  * query-string GET or a POST with a JSON or multipart body through enqueue. Responses are read
- * whole by readBody. Network errors, a missing body, a failed read and, in request and
- * requestWithArray, captcha pages reach Callback.onFailure, and other bodies reach
+ * whole by readBody and handed over by deliverBody. In every request method, network errors, a
+ * missing body, a failed read and captcha pages reach Callback.onFailure, and other bodies reach
  * Callback.onResponse.
  */
 package com.chat.qsai.business.main.utils;
@@ -225,15 +225,38 @@
     }
 
     /**
+     * Posts a body that was read in full to the main thread, the same way for every request
+     * method. A captcha page, recognised by the TCaptcha.js marker, goes to onFailure as a
+     * WafException built from code 104 and the seq id that WafDialog extracts from the body, and
+     * onResponse is not called for it. Every other body goes to onResponse. Anything either call
+     * throws is caught and logged.
+     */
+    private static void deliverBody(Call call, String body, Callback callback) {
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                // 返回验证码页面时按 WAF 拦截处理
+                if (body.contains("TCaptcha.js")) {
+                    callback.onFailure(call, new WafException(104, WafDialog.Companion.newInstance().getSeqId(body)));
+                } else {
+                    callback.onResponse(call, body);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.d(TAG, "onResponse, Throwable:" + e.toString());
+            }
+        });
+    }
+
+    /**
      * Both methods are invoked on the main thread through ThreadUtils.runOnUiThread. Anything
-     * thrown from onResponse is caught and logged by the request methods. In request and
-     * requestWithArray this also covers the captcha call to onFailure.
+     * thrown from onResponse is caught and logged by the request methods. In every request method
+     * this also covers the captcha call to onFailure.
      */
     public interface Callback {
         /**
          * Receives network errors, IOException("body null") when no body exists, read errors
-         * passed on by readBody, and, from request and requestWithArray, a WafException for
-         * captcha pages.
+         * passed on by readBody, and, from every request method, a WafException for captcha
+         * pages.
          */
         void onFailure(Call call, IOException e);
 
@@ -462,27 +485,12 @@
                     return;
                 }
                 Log.d(TAG, "onResponse, body:" + body);
-                // body is effectively final, so the lambda can still use it on the main thread
-                // after this worker-thread method has returned.
-                ThreadUtils.runOnUiThread(() -> {
-                    if (callback != null) {
-                        try {
-                            // 返回验证码页面时按 WAF 拦截处理
-                            if (body.contains("TCaptcha.js")) {
-                                // The captcha page becomes a WafException built from code 104 and
-                                // the seq id that WafDialog extracts from the body, and onResponse
-                                // is not called for it.
-                                callback.onFailure(call, new WafException(104, WafDialog.Companion.newInstance().getSeqId(body)));
-                            } else {
-                                callback.onResponse(call, body);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "onResponse, Throwable:" + e.toString());
-                        }
-                    }
-
-                });
+                // body is effectively final, so deliverBody can still hand it over on the main
+                // thread after this worker-thread method has returned. Without a callback nothing
+                // is posted, so the result is dropped quietly.
+                if (callback != null) {
+                    deliverBody(call, body, callback);
+                }
 
 
             }
@@ -575,21 +583,9 @@
                     return;
                 }
                 Log.d(TAG, "onResponse, body:" + body);
-                ThreadUtils.runOnUiThread(() -> {
-                    try {
-                        // As in request, a captcha page goes to onFailure as a WafException
-                        // instead of onResponse.
-                        if (body.contains("TCaptcha.js")) {
-                            callback.onFailure(call, new WafException(104, WafDialog.Companion.newInstance().getSeqId(body)));
-                        } else {
-                            callback.onResponse(call, body);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse, Throwable:" + e.toString());
-                    }
-
-                });
+                // As in request, a captcha page goes to onFailure as a WafException instead of
+                // onResponse.
+                deliverBody(call, body, callback);
 
 
             }
@@ -672,17 +668,9 @@
                     return;
                 }
                 Log.d(TAG, "onResponse, body:" + body);
-                ThreadUtils.runOnUiThread(() -> {
-                    try {
-                        // This method has no captcha check: every body that was read, a captcha
-                        // page included, goes straight to onResponse.
-                        callback.onResponse(call, body);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse, Throwable:" + e.toString());
-                    }
-
-                });
+                // A captcha page goes to onFailure as a WafException, as in request; every other
+                // body goes to onResponse.
+                deliverBody(call, body, callback);
 
 
             }
@@ -777,18 +765,9 @@
                     return;
                 }
                 Log.d(TAG, "onResponse, body:" + body);
-                ThreadUtils.runOnUiThread(() -> {
-                    try {
-                        // No captcha check here either: every body that was read goes to
-                        // onResponse, and anything it throws is caught and logged.
-                        callback.onResponse(call, body);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse, Throwable:" + e.toString());
-
-                    }
-
-                });
+                // Captcha pages go to onFailure here too; anything the callback throws is caught
+                // and logged.
+                deliverBody(call, body, callback);
 
 
             }
@@ -851,18 +830,9 @@
                     return;
                 }
                 Log.d(TAG, "onResponse, body:" + body);
-                ThreadUtils.runOnUiThread(() -> {
-                    try {
-                        // Any exception thrown by callback.onResponse is caught here and only
-                        // printed and logged.
-                        callback.onResponse(call, body);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse, Throwable:" + e.toString());
-
-                    }
-
-                });
+                // A captcha page reaches onFailure as a WafException; any exception thrown by the
+                // callback is only printed and logged.
+                deliverBody(call, body, callback);
 
 
             }
